The trend chart screen's tab bar can drift out of step with the list it shows. Tapping any control routed through the shared click handler that is not one of the three lottery tabs greys out every tab, so no tab stays highlighted. Because the selected tab is kept in one shared static value, opening a second chart screen resets it, and returning to the first screen shows the first lottery's charts under a different highlighted tab. Rotating the screen also jumps back to the first tab. The highlighted tab, title and list should always agree and survive these cases.

The screen keeps one index, current, that picks which of the three label/URL array pairs fills the data list behind the SimpleAdapter. The list and the title are driven from current inside changeListAdapter. The tab styling is not: onClick calls resetTabs before its switch and then paints the chosen tab red with white text, onCreate paints the first tab directly, and changeListAdapter only sets the red background again without touching the text colour.

The first weakness is in onClick. resetTabs runs before the switch on the view id, so it also runs for the default branch, which hands every other clicked view to BaseActivity's handler. Any such click greys all three tabs while the list keeps showing the current lottery. If the user is on the 3D tab and taps another control that goes through this handler, the 3D list stays, the title still says 3D, and no tab is highlighted any more.

The second weakness comes from current being static. Every instance of the screen shares it, and onCreate sets it back to 0 on each start. BaseActivity can start this screen through a plain intent, so a second instance can sit on top of the first. Suppose instance A shows the 七乐彩 tab, so current is 2 and the qlc tab is red with white text. A second chart screen starts and its onCreate sets current to 0. When the user goes back, A's onResume calls changeListAdapter, which now fills the 双色球 rows and sets the ssq title and the ssq background. The qlc tab still keeps its red background and white text from before, and the ssq tab turns red but keeps grey text. Item clicks in A then send the ssq arrays, which at least match the rows, but the tab bar shows two half-highlighted tabs and neither correctly.

The third gap is recreation. On rotation the activity is rebuilt, onCreate sets current to 0 unconditionally, and the user lands on the first tab no matter which one they chose.

The root of all three is that current is shared state and the tab styling is spread across three places that each do part of the job. I want current to belong to the instance, and the tab bar to be derived from current in the same place the list and title are, so there is one path that makes them agree.

So current becomes a plain instance field. changeListAdapter starts by calling resetTabs and then, in each case, sets both the red background and the white text on the tab for current. That one method runs on every tab click and on every onResume, so whatever current is, the three visible parts follow it. The existing comment about setting the background again for the onResume path becomes false and needs rewording to say the tab is highlighted after the reset on both paths.

With the highlighting inside changeListAdapter, onClick only has to set current for the three tab ids and call changeListAdapter. resetTabs leaves onClick, so the default branch reaches super.onClick without touching the tabs. The comment on that branch can say so.

I considered keeping current static and just moving resetTabs into the tab cases; that cures the grey-out but not the cross-instance case, because a second screen would still overwrite the value the first one relies on when it resumes. I also considered having onCreate leave a static value alone instead of resetting it, but then a new screen would open on whatever tab some other instance last used, which the header promises not to do. An instance field gives each screen its own tab without either surprise.

For recreation, onSaveInstanceState stores current under a private key, and onCreate reads it back when a saved bundle is present. A fresh screen still starts on tab 0, matching the documented behaviour; only a recreated one returns to its tab. I check the restored value lies between 0 and 2 before using it, since changeListAdapter's switch has no default and an out-of-range value would leave the list empty and no tab highlighted. The key is only used inside this activity's own saved state, so no stored format anywhere else depends on it.

onCreate currently paints the first tab itself. With changeListAdapter doing the highlighting, that block is redundant: onResume always follows onCreate and calls changeListAdapter, which resets the tabs and highlights the one for current. Keeping the direct paint would even be wrong after a restore, since it would mark the first tab before onResume corrects it. So the direct paint goes, and the comment there explains that onResume's rebuild highlights the tab.

Edge cases: the first onResume after onCreate still fills the list, as it does now, just with the tab style applied in the same call. Returning from TrendChartDetail keeps current unchanged, so the same tab and list come back. The gray colour used by resetTabs is read from resources each time, as before. onItemClick still switches on current, now the instance's own value, so the arrays it passes always match the rows shown. The item labels, URLs, extras and their types stay exactly as they are, so the detail screen receives the same intent.

The file header also describes current as static, says a tab click resets all tab styles, and says onCreate resets current to 0; those sentences need to match the new behaviour. The field comment that calls current shared by every instance must be replaced too.

A test should pin down that after setup the ssq tab has white text and the others grey text and the list has 11 rows; that clicking the 3D tab gives 5 rows, a 3D title, and white text only on the 3D tab; that a click on a non-tab view leaves the 3D tab highlighted; that saving and recreating the activity on the qlc tab brings back 5 qlc rows with the qlc tab highlighted; and that building a second instance does not change the first one's tab after it resumes. The existing help test builds the activity through setup and keeps working, since the first resume still fills the list and highlights the first tab.

@@ -1,10 +1,11 @@
 /*
  * Lists trend-chart images for three lotteries, one tab each, and opens the tapped chart in
- * TrendChartDetail. Each lottery has a label array and a URL array paired by index; the static
- * current index (0, 1 or 2) picks which pair fills the one data list behind the SimpleAdapter. A
- * tab click resets all tab styles, highlights the chosen tab, sets current and rebuilds the list,
- * and onResume rebuilds it as well, so the list always follows current. onCreate resets current to
- * 0, so a new screen starts on the first tab.
+ * TrendChartDetail. Each lottery has a label array and a URL array paired by index; the
+ * per-instance current index (0, 1 or 2) picks which pair fills the one data list behind the
+ * SimpleAdapter. A tab click sets current and rebuilds the list, and onResume rebuilds it as well;
+ * every rebuild also resets the tab styles and highlights the tab for current, so list, title and
+ * tabs always follow current. A new screen starts on the first tab; a recreated one returns to the
+ * tab it showed.
  */
 package com.draroto.zclottery.activity;
 
@@ -49,10 +50,12 @@
 	
 	private TextView ssqTextView,sdTextView,qlcTextView;
 	/**
-	 * Being static, current is shared by every instance of this screen; it also chooses which
-	 * arrays are passed on item click.
+	 * Index of the tab on show. Each instance keeps its own, so another chart screen opened on top
+	 * cannot change what an earlier one shows; it also chooses which arrays are passed on item
+	 * click, and it is kept in the saved instance state so a recreated screen stays on its tab.
 	 */
-	private static int current = 0;
+	private int current = 0;
+	private static final String STATE_CURRENT = "current";
 	private TextView titleTextView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +86,15 @@
 		chartListView.setAdapter(chartAdapter); 
 		//添加点击
 		chartListView.setOnItemClickListener(this);
-		//设置选中
-		ssqTextView.setBackgroundResource(R.drawable.soarlottery_redbutton_back2);
-		ssqTextView.setTextColor(Color.WHITE);
-		// Reset here because a static value can survive from an earlier instance; onResume's
-		// rebuild then shows the first tab.
+		// A new screen starts on the first tab; a recreated one returns to the tab it showed.
+		// onResume's rebuild then fills the list and highlights that tab.
 		current = 0 ;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (saved >= 0 && saved <= 2) {
+				current = saved;
+			}
+		}
 		TopMenuContorl.handlerGoHome(this);
 		TopMenuContorl.handlerHelp(this);
 		TopMenuContorl.hiddentHelp(this);
@@ -100,29 +106,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All three tabs are cleared first so only the clicked one ends up highlighted.
-		resetTabs();
+		// A tab click only sets current; changeListAdapter restyles the tabs to match it.
 		switch(v.getId()){
 		case R.id.soar_id_menu_chart_ssq:
 			current = 0 ;
-			ssqTextView.setBackgroundResource(R.drawable.soarlottery_redbutton_back2);
-			ssqTextView.setTextColor(Color.WHITE); 
 			changeListAdapter();
 			break;
 		case R.id.soar_id_menu_chart_3d:
 			current = 1 ;
-			sdTextView.setBackgroundResource(R.drawable.soarlottery_redbutton_back2);
-			sdTextView.setTextColor(Color.WHITE); 
 			changeListAdapter();
 			break;
 		case R.id.soar_id_menu_chart_qlc:
 			current = 2 ;
-			qlcTextView.setBackgroundResource(R.drawable.soarlottery_redbutton_back2);
-			qlcTextView.setTextColor(Color.WHITE); 
 			changeListAdapter();
 			break;
 		default:
-			// Any other clicked view goes to BaseActivity's handler.
+			// Any other clicked view goes to BaseActivity's handler and leaves the tabs as they are.
 			super.onClick(v);
 		}
 	}
@@ -131,22 +130,26 @@
 		// The adapter keeps a reference to this same list, so it is cleared and refilled in place,
 		// not replaced; without the clear the new tab's rows would be appended to the old ones.
 		data.clear();
+		// All three tabs are cleared first so only the tab for current ends up highlighted, on both
+		// the click path and the onResume path.
+		resetTabs();
 		switch (current) {
 		case 0:
 			setData(ssqChart, ssqChartUrl);
-			// The background is set again here for the onResume path, which skips onClick; the
-			// text colour is not touched.
 			ssqTextView.setBackgroundResource(R.drawable.soarlottery_redbutton_back2);
+			ssqTextView.setTextColor(Color.WHITE);
 			titleTextView.setText(getString(R.string.soar_strings_trend_chart_ssq)+getString(R.string.soar_strings_trend_chart_picture));
 			break;
 		case 1:
 			setData(sdChart, sdChartUrl);
 			sdTextView.setBackgroundResource(R.drawable.soarlottery_redbutton_back2);
+			sdTextView.setTextColor(Color.WHITE);
 			titleTextView.setText(getString(R.string.soar_strings_trend_chart_3d)+getString(R.string.soar_strings_trend_chart_picture));
 			break;
 		case 2:
 			setData(qlcChart, qlcChartUrl);
 			qlcTextView.setBackgroundResource(R.drawable.soarlottery_redbutton_back2);
+			qlcTextView.setTextColor(Color.WHITE);
 			titleTextView.setText(getString(R.string.soar_strings_trend_chart_qlc)+getString(R.string.soar_strings_trend_chart_picture));
 			break;
 		}
@@ -174,6 +177,13 @@
 		sdTextView.setTextColor(gray);
 		qlcTextView.setBackgroundResource(R.drawable.soarlottery_redbutton_back1);
 		qlcTextView.setTextColor(gray);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, for example after rotation, come back on the same tab.
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
